The action that stores a text as the view model's error message always leaves the error hidden, so a caller who wants the user to see the message must raise the visibility state separately afterwards. Callers need a way to ask for the message to be stored and shown in one action. Actions built the way they are today must keep hiding the error.

Action 0 does two things: it writes the route text into `errorMessage`, then writes `Boolean.FALSE` into `errorVisible`. The second value is a constant, so nothing a caller passes in can change it. The public constructor takes only a view model, a route name and an action id, which leaves no room to say that the message should be seen. A caller who wants that has to run the action and then set `errorVisible` itself, splitting one intention over two places.

A new action number looks like the obvious route, but the header says that any byte outside the known ones launches kind 8. Some caller may well rely on that with the next free number, and giving it a new meaning would silently change what that caller gets. I therefore leave the numbering alone and carry the choice in a private boolean, `messageShown`, which only action 0 reads. I also don't want a public constructor with an extra flag, because the flag would mean nothing for actions 1 and up. A static factory, `showingMessage`, fixes the action id at 0 and the flag at true, so the meaningless combinations can't be built from outside. The existing constructor keeps its signature and delegates with false.

Take the text "tun0". Today `new VpnRoutingAction(vm, "tun0", (byte) 0).produce()` leaves `errorMessage` at "tun0" and `errorVisible` at false, and the same call gives the same result afterwards. With the factory, `VpnRoutingAction.showingMessage(vm, "tun0").produce()` stores "tun0" and then sets `errorVisible` to true. I use `Boolean.valueOf` for the flag, which returns the shared `Boolean.FALSE` object for false, so the flow receives exactly the object it receives now, even if it compares by identity.

Order matters more once the value can be true. The message is already written before the visibility, and I keep it that way: an error that was hidden then becomes visible only after its new text is in place, never with the previous one. A short comment records this, since the order was less significant while the action only ever hid the error. If the error is already visible, the text simply changes and it stays visible. The header sentence that says action 0 sets `errorVisible` to false is no longer the whole truth, so it has to mention the factory too.

A test should pin both paths. Starting with `errorVisible` at true, an action 0 from the constructor must end at false with the new message stored; starting at false, one from the factory must end at true with its message stored. It should also check that the factory's result carries `actionId` 0 and the given text in `routeName`, because both fields are public. An observer on `errorVisible` that reads `errorMessage` when it turns true would cover the ordering.

@@ -1,6 +1,7 @@
 /*
  * Runs one routing action for routeName on viewModel. Action 0 stores the route as the error
- * message and sets errorVisible to false. Action 1 clears the route's routing config synchronously
+ * message and sets errorVisible to false, or to true if the action comes from showingMessage.
+ * Action 1 clears the route's routing config synchronously
  * through the proot manager. Actions 2 to 8 launch a RoutingTask of kind actionId − 1, and any
  * other byte launches kind 8. Actions 2, 3, 6 and 7 launch in vm.scope, while the rest launch in
  * ScopeUtils.scopeOf(vm).
@@ -12,11 +13,27 @@
     public final byte actionId;
     public final DesktopViewModel viewModel;
     public final String routeName;
+    // Value that action 0 writes to errorVisible. The other actions ignore it.
+    private final boolean messageShown;
 
     public VpnRoutingAction(DesktopViewModel viewModel, String routeName, byte actionId) {
+        this(viewModel, routeName, actionId, false);
+    }
+
+    private VpnRoutingAction(
+            DesktopViewModel viewModel, String routeName, byte actionId, boolean messageShown) {
         this.actionId = actionId;
         this.viewModel = viewModel;
         this.routeName = routeName;
+        this.messageShown = messageShown;
+    }
+
+    /**
+     * Returns an action 0 that stores message as the error message and makes it visible, where one
+     * built with the constructor hides it.
+     */
+    public static VpnRoutingAction showingMessage(DesktopViewModel viewModel, String message) {
+        return new VpnRoutingAction(viewModel, message, (byte) 0, true);
     }
 
     @Override
@@ -34,9 +51,10 @@
                 msgFlow.getClass();
                 msgFlow.updateState(null, route);
                 ValueStateFlow showFlow = vm.errorVisible;
-                Boolean hidden = Boolean.FALSE;
+                Boolean shown = Boolean.valueOf(this.messageShown);
                 showFlow.getClass();
-                showFlow.updateState(null, hidden);
+                // Comes after the message, so a hidden error never appears with its old text.
+                showFlow.updateState(null, shown);
                 return unit;
             }
             case 1: {
